When an image download fails halfway, the copy of that image already saved on external storage can be destroyed. If the server answers with something that is not an image, the existing JPEG is truncated to nothing before the failure is noticed. The caller then gets null instead of the image it has on disk. The output stream is also left open, and a failed JPEG write is ignored. A failed download, undecodable response or failed write should leave any earlier saved copy exactly as it was. The stored file should only change once a complete new image has been written.

The background thread in loadBitmap does the same thing in both branches; only the directory differs, beauty/ for "mid" and beautys/ for everything else. It builds the URL and ensures the directory exists. It then creates the target file through creatSDFile or creatSDFileMAX, which call createNewFile. That does nothing if the file is already there. It decodes the stream with BitmapFactory.decodeStream and opens a FileOutputStream on the target file. Finally it compresses the bitmap into that stream as JPEG. Any exception is caught and printed. After the try block, the thread always decodes the file from disk and returns that, whatever happened during the download.

The comment before the cache put states the intent: when the download fails, the bitmap comes from a file saved earlier. The order of operations breaks this. The FileOutputStream is opened on the real target file, and opening it truncates the file to zero bytes. Only after that does the code touch the decoded bitmap. decodeStream returns null rather than throwing when the bytes are not an image, for example an HTML error page or an empty body. So bitmap.compress then throws a NullPointerException after the earlier copy has already been emptied. The catch swallows it, and decodeFile on a zero-length file returns null. The caller gets null, the cache stores a SoftReference to null, and the good image saved on a previous run is gone for good.

There are two more weaknesses in the same lines. Neither stream is closed when something in between throws. The input stream leaks if decodeStream throws, and the output stream leaks in the null-bitmap case above. And the boolean result of compress is ignored. A write that fails partway leaves a partial JPEG in place of the old one, and nothing reports it.

Here is an example. Say beautys/1.jpg exists from an earlier session and the server now returns an error page for that URL with type "max". Today, creatSDFileMAX leaves the file alone, decodeStream gives null, the FileOutputStream empties 1.jpg, and compress throws. The stream stays open, and decodeFile of beautys/1.jpg returns null. The callback receives null and the file is empty from then on. With the change, the null decode is detected before anything is opened for writing. The method throws an IOException, which the existing catch prints. decodeFile then reads the untouched 1.jpg, and the callback gets the earlier image, just as the comment promises.

The fix has two parts. First, check the decoded bitmap before writing anything. Second, never write into the stored file directly. The JPEG goes to a temporary file next to it, named imageId + ".jpg.tmp" in the same directory. Only once compress has returned true and the stream has closed cleanly is the temporary file renamed onto imageId + ".jpg". If any step fails, a finally block deletes the temporary file, so no stray half-written files pile up in beauty/ or beautys/.

I put this in one private helper that takes the URL, the id and the directory, and throws IOException. Both branches then reduce to making their directory and calling the helper with path or path2. The two branches were character-for-character copies apart from the directory. Fixing the ordering bug twice would just invite the copies to drift again. The branch structure itself stays, because the "mid" versus other split and the decodeFile afterwards are behaviour callers depend on.

I considered keeping creatSDFile and creatSDFileMAX in the download path and writing in place after checking for a null bitmap. That would fix the most likely failure, a non-image response. It would not help when compress fails or the stream breaks during the write, because the target would already be truncated. Writing to a separate file and renaming is the only way the stored copy is replaced all at once or not at all. The public creatSD* methods stay as they are, since tests call them directly. The helper simply no longer needs them.

Both file names in the helper go through fileInDir. The same canonical-path check that guards creatSDFile therefore still rejects an imageId such as "../7". The ".jpg.tmp" name is checked the same way. It sits in the same directory as the target, so the rename stays within one filesystem.

On Android, File.renameTo maps to a POSIX rename, which atomically replaces an existing target. Some desktop JVMs refuse to rename onto an existing file, and the loadBitmap test probably runs there. So if the first rename fails, I delete the old target and try once more. That leaves a short window without a file, but only on such platforms, and only after the new image is complete on disk. If both attempts fail, the helper throws, and the finally block removes the temporary file.

Stream handling moves into try/finally blocks. The input stream is closed whether or not decodeStream throws. The output stream is closed whether or not compress succeeds. A false from compress becomes an IOException, so a failed write can never be renamed into place. The bitmap decoded from the network is still thrown away after saving, and the thread still reads the result back with decodeFile. I keep that on purpose, because the existing comment explains that both sources go through the same path.

One small visible difference: previously, when no earlier copy existed and the download failed, creatSDFile left an empty imageId + ".jpg" behind. Now no file is created at all. The caller sees null either way, because decodeFile returns null for both a missing and an empty file. So callbacks and the cached value are unchanged in that case. A later successful download overwrites either state.

Comments need updating. The note before the cache put now should say that the earlier file really does survive a failed download, and that null is cached and sent only when there is no earlier file. The class Javadoc also gains a sentence saying a failed download leaves a previously saved JPEG untouched, since that is now part of the contract.

A test should pin down the main scenario. Write a valid JPEG to beautys/1.jpg, then call loadBitmap with type "max" and a URL that serves non-image bytes, such as a local file URL to a text file. The callback should receive a non-null bitmap, and afterwards the file should have its original length. No "1.jpg.tmp" should be left in beautys/. A second case can point at a URL that cannot be opened and check the same two things. The existing test that calls creatSDFile with "../7.jpg" should keep throwing, and the existing loadBitmap test should still get null first and the cached bitmap on the second call.

@@ -18,7 +18,8 @@
 
 /**
  * Loads bitmaps from URLs on a background thread, saves each as a JPEG on external storage, and
- * keeps soft references keyed by URL.
+ * keeps soft references keyed by URL. A failed download leaves a JPEG saved earlier for the same
+ * image untouched.
  */
 public class AsyncImage {
 	private String SDPATH = Environment.getExternalStorageDirectory() + "/";
@@ -58,15 +59,8 @@
 				if ("mid".equals(type)) {
 
 					try {
-						URL imageURL = new URL(imageUrl);// 网络图片路径
 						creatSDDir();// 因为要在内存存在图片，所以需要在本地创建用于存储图片的文件夹
-						final File jpgFile = creatSDFile(imageId + ".jpg");// 创建相应的图片文件
-						InputStream in = imageURL.openStream();
-						bitmap = BitmapFactory.decodeStream(in);// 获得网络图片资源
-						in.close();
-						FileOutputStream out = new FileOutputStream(jpgFile);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 将图片写入文件中
-						out.close();
+						saveImage(imageUrl, imageId, path);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -80,16 +74,8 @@
 				} else {
 
 					try {
-						URL imageURL = new URL(imageUrl);// 网络图片路径
 						creatSDDirMAX();// 因为要在内存存在图片，所以需要在本地创建用于存储图片的文件夹
-						final File jpgFile = creatSDFileMAX(imageId + ".jpg");// 创建相应的图片文件
-
-						InputStream in = imageURL.openStream();
-						bitmap = BitmapFactory.decodeStream(in);// 获得网络图片资源
-						in.close();
-						FileOutputStream out = new FileOutputStream(jpgFile);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 将图片写入文件中
-						out.close();
+						saveImage(imageUrl, imageId, path2);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -102,7 +88,8 @@
 							+ imageId + ".jpg");
 				}
 				// This is reached even when the download failed. The bitmap then comes from a file
-				// saved earlier, or it is null and null is cached and sent.
+				// saved earlier, which a failed download leaves as it was, or it is null when there
+				// is no such file and null is cached and sent.
 				imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
 				/* 用消息机制传递返回值线程间传递参数 */
 				Message message = handler.obtainMessage(0, bitmap);
@@ -111,6 +98,51 @@
 		}.start();
 		return null;
 
+	}
+
+	/**
+	 * Downloads imageUrl and stores it as imageId + ".jpg" in dir, which must already exist. The
+	 * image is decoded before anything is written and goes to a temporary file first, which only
+	 * replaces the stored copy once it has been written in full. A failed download therefore
+	 * throws and leaves any copy saved earlier as it was.
+	 */
+	private void saveImage(String imageUrl, String imageId, String dir)
+			throws IOException {
+		URL imageURL = new URL(imageUrl);// 网络图片路径
+		File jpgFile = fileInDir(dir, imageId + ".jpg");
+		File tmpFile = fileInDir(dir, imageId + ".jpg.tmp");
+		Bitmap bitmap;
+		InputStream in = imageURL.openStream();
+		try {
+			bitmap = BitmapFactory.decodeStream(in);// 获得网络图片资源
+		} finally {
+			in.close();
+		}
+		if (bitmap == null) {
+			throw new IOException("Could not decode image: " + imageUrl);
+		}
+		boolean saved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tmpFile);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {// 将图片写入文件中
+					throw new IOException("Could not write image: " + tmpFile);
+				}
+			} finally {
+				out.close();
+			}
+			// renameTo replaces the target on Android; where it does not, the old copy is
+			// removed only now that the new one is complete.
+			if (!tmpFile.renameTo(jpgFile)
+					&& !(jpgFile.delete() && tmpFile.renameTo(jpgFile))) {
+				throw new IOException("Could not replace " + jpgFile);
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				tmpFile.delete();
+			}
+		}
 	}
 
 	public File creatSDDir() {
